While an update downloads, the update button gives no sign of how far along it is; only the outcome is shown at the end. Show the percentage on that button as the download proceeds, so that people on slow connections, especially in force mode, can tell it is moving.

The whole response body goes to the file in a single `copyTo` call inside `runCatching`. That call says nothing until it returns or throws, so the only thing this code can pass on is success or failure. The header comment says the same: the button shows the outcome. An APK can be large, and in force mode the close button is hidden and cancelling is blocked, so the user may face a dialog that looks stuck.

The standard `copyTo` has no progress callback, so I write the copy loop out where the call stands, with the same kind of buffer, and compare the bytes copied with `contentLength()`. Android's `DownloadManager` would bring its own progress display, but it would move the outcome away from the button and replace the request handling that already works. The button is where the user is already looking, so the percentage belongs there. The `Builder` methods stay as they are, and `SettingActivity`, which creates the dialog through `UpdateDialog.Builder(activity)`, needs no change.

The loop runs on the background thread, so each label change has to go through `main.post`. Posting after every read would flood the main thread, so I post only when the whole percentage rises. With a declared length of 40,000,000 bytes, the present line shows nothing during the transfer. With the loop, a first read of 8,192 bytes gives 0 and posts nothing, 400,000 bytes copied gives 1 and the label reads 下载中 1%, and there are at most 100 posts in all. The outcome is probably posted through the same handler once the copy ends, in which case it lands after the last percentage.

`contentLength()` is -1 when the length is unknown, for example with a chunked response. The percentage then stays 0, nothing is posted, and the button keeps whatever label it had, which is better than an invented figure. Read and write errors still escape to `runCatching` and count as failure. A test should pin down that the file matches the body byte for byte, that the percentages only rise and end at 100 for a known length, and that none appear for an unknown one. The header comment should mention progress too.

@@ -1,6 +1,6 @@
 /*
  * Builds the update prompt in code as a vertical stack of version, log and two buttons; the update
- * button downloads the file at downloadUrl on a background thread and shows the outcome on that
+ * button downloads the file at downloadUrl on a background thread and shows progress and outcome on that
  * same button, while force mode hides the close button and blocks cancelling.
  */
 package com.tellerel.videocore.ui.test.dialog
@@ -66,7 +66,27 @@
                 val ok = runCatching {
                     OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
                         check(response.isSuccessful)
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        val body = response.body!!
+                        // -1 when the length is unknown; no percentage is shown then.
+                        val total = body.contentLength()
+                        file.outputStream().use { output ->
+                            val input = body.byteStream()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var shown = 0
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                copied += count
+                                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                                // Posted once per whole percent, not once per read.
+                                if (percent > shown) {
+                                    shown = percent
+                                    main.post { updateView.text = "下载中 $percent%" }
+                                }
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                 }.isSuccess
                 // Views may only change on the main thread; re-enabling lets a failed download be
